The progress dialog can only show a message next to a bar that nothing ever drives, so long work with a known total, such as a download, can report how far along it is only by writing it into the text. Callers should be able to give a percentage when showing the dialog and when updating it, and to go back to "unknown" later. Values outside 0 to 100 should be clamped. A text-only update should keep the current percentage. If the bar's style can only spin, the percentage should appear after the message. Existing calls must behave as they do today.

The class keeps three view references, progressDialog, progressBar and progressText, but only two of them do any work. progressBar is assigned from the inflated layout in showProgressInternal and set to null on dismiss, and nothing sets a value on it in between. The only thing a caller can change while the dialog is up is the text, through updateProgress(message).

That is enough for short waits of unknown length, but it is weak for work with a known total. The download helper in this program already calls showProgress, updateProgress and dismissProgress, so it is the natural user of a percentage. Today it would have to format any figure into the message itself, and the bar would look the same at the start as near the end.

The percentage should be an Int? that travels with the message. A number means the progress is known, and null means it is not. With null as the "unknown" value, one parameter covers both directions: a caller can move from 100 to a final step of unknown length without closing the dialog, and I do not need a separate method for returning to the spinner.

For showProgress, a second parameter with a null default is the simplest choice. Calls such as showProgress("加载中...") compile as before and mean what they meant before. For updateProgress I prefer a separate overload, because there the two forms mean different things. Leaving the percentage out should keep whatever is on screen, while passing null should clear it. A default of null on a single function would merge those meanings, so a plain text change in the middle of a download would reset the bar.

To keep the percentage across text-only updates, the class has to remember it, so a progressPercent field sits beside the view references. It is read and written only on the main thread. The one-argument updateProgress passes progressPercent to updateProgressInternal from inside the posted lambda, not before posting. If a worker posts a percentage and then a new message, the second runnable therefore sees the value that the first one stored.

The less obvious part is the bar itself. Android's ProgressBar has styles that are indeterminate-only, and the default circular style is one of them. Such a bar ignores isIndeterminate = false and does not display a progress value. I do not know which style R.layout.dialog_custom_progress gives progress_bar, and that has to be checked on a device. Code that only set progress could compile, run and show nothing new.

So the rendering code asks the bar instead of assuming. It sets isIndeterminate to false, sets max and progress, and then reads isIndeterminate back. If the bar is now determinate, it shows the percentage and the text stays as the plain message. If it is still indeterminate, or if there is no bar, the percentage goes after the message in the text. The alternative is to change the layout to a horizontal bar, but that would change the look of every existing dialog, including those that never have a percentage.

Take showProgress("加载中...") followed by an update to "下载中" at 45 percent. Under the present code the nearest call is updateProgress("下载中 45%"), which changes the text while the bar keeps its state. Under the new code the call is updateProgress("下载中", 45). A horizontal bar then stands at 45 of 100 with the text "下载中", and a bar that can only spin keeps spinning while the text reads "下载中 45%". A following updateProgress("即将完成") gives "即将完成" with the bar still at 45 in the first case, and "即将完成 45%" in the second.

Out-of-range values need a rule, because a reported total can be wrong and rounding can overshoot. coerceIn(0, MAX_PERCENT) turns 130 into 100 and -5 into 0, and the clamped value is what gets stored and displayed. Throwing would be worse here: the internal methods catch exceptions and only log them, so a bad figure would leave the dialog stale with no visible reason. I also set max explicitly, because a layout may define another maximum and 45 would then not mean 45 percent.

Existing callers must see no difference, which is why the null case is careful. When the percentage is null and none was shown before, the bar is not touched at all, so it stays exactly as the layout defines it. Only a change from a number to null switches isIndeterminate back to true. For a plain show the text is still the message, or "加载中..." when the message is null, as it is now.

Lifecycle is the other place where old state could leak. dismissProgressInternal clears progressPercent together with the views, and showProgressInternal calls it before building a new dialog, so a dialog shown after a finished download does not inherit 100. An update that arrives before any show, or after a dismiss, finds null views and changes nothing on screen. It may store a percentage, but the next show clears it through that same dismiss call. The comment in updateProgressInternal mentions only the text view, so it needs to cover the bar and this reset too.

Both entry points need the rendering, so it belongs in one private function, renderProgress, instead of being repeated in the show and update paths. It has no try block of its own, because both callers already wrap their work in one and log with their own message. I keep the file's existing pattern for switching threads in the new overload: check the looper, post if needed, otherwise run directly. Factoring that check out of the other methods would be a separate cleanup.

The header comment says that update writes into the text view and that dismiss clears all three fields. Both statements become incomplete, so the header has to describe the percentage, what happens when the bar cannot show it, and what dismiss clears. The download helper can start passing real numbers afterwards in its own change. Nothing forces it to do so, because its present calls keep their meaning.

Tests should pin down both kinds of bar, since that is where the behaviour splits. With a horizontal bar, 45 should give progress 45 and an unchanged message; with an indeterminate-only bar, the text should end in "45%". Further cases are 130 and -5, a text-only update after 45, a null percentage after 45, and a plain show after a dismissed dialog that had reached 100. One more should confirm that a plain show never changes isIndeterminate on the bar, because that protects every current caller.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog with a message, lets callers change its text, and hides
  * it, from any thread. Each public call posts its work to a main-looper Handler when called off
- * the main thread, so all UI work runs on the UI thread in post order. The dialog, progress bar
- * and text view are shared fields: show builds them fresh, update writes into the text view, and
- * dismiss hides the dialog and clears all three. Failures are logged and not rethrown.
+ * the main thread, so all UI work runs on the UI thread in post order. Show and update also take
+ * an optional percentage: a number drives the progress bar, null means the progress is unknown. If
+ * the bar's style can only spin, the percentage is written after the message instead. The dialog,
+ * progress bar, text view and percentage are shared fields: show builds the views fresh, update
+ * writes into them, and dismiss hides the dialog and clears all four. Failures are logged and not
+ * rethrown.
  */
 package com.almevio.framework.utils
 
@@ -24,24 +27,28 @@
     private var progressDialog: Dialog? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    // 当前百分比（0..100），null 表示进度未知；只在主线程读写
+    private var progressPercent: Int? = null
     
     // 主线程Handler，用于在主线程执行UI更新
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 显示进度对话框：支持从任意线程调用，自动切到主线程
-    fun showProgress(message: String?) {
+    // percent 为 0..100 的百分比，超出范围会被截断；null 表示进度未知
+    fun showProgress(message: String?, percent: Int? = null) {
         // 检查是否在主线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post {
-                showProgressInternal(message)
+                showProgressInternal(message, percent)
             }
             return
         }
-        showProgressInternal(message)
+        showProgressInternal(message, percent)
     }
 
     // 内部实际显示逻辑，确保在主线程执行
-    private fun showProgressInternal(message: String?) {
+    private fun showProgressInternal(message: String?, percent: Int?) {
         try {
             // 先关闭正在显示的进度框
             dismissProgressInternal()
@@ -53,8 +60,8 @@
             progressBar = view.findViewById(R.id.progress_bar)
             progressText = view.findViewById(R.id.progress_text)
 
-            // 设置加载文本
-            progressText?.text = message ?: "加载中..."
+            // 设置加载文本和百分比
+            renderProgress(message ?: "加载中...", percent)
 
             progressDialog?.setContentView(view)
             // Back presses and outside taps cannot close the dialog; only dismissProgress can.
@@ -70,27 +77,61 @@
         }
     }
 
-    // 更新进度文本：支持从任意线程调用，自动切到主线程
+    // 更新进度文本，保留当前百分比：支持从任意线程调用，自动切到主线程
     fun updateProgress(message: String) {
         // 检查是否在主线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post {
-                updateProgressInternal(message)
+                // Read here, on the main thread, so that updates posted earlier are included.
+                updateProgressInternal(message, progressPercent)
             }
             return
         }
-        updateProgressInternal(message)
+        updateProgressInternal(message, progressPercent)
+    }
+
+    // 同时更新文本和百分比：支持从任意线程调用，自动切到主线程
+    // percent 为 0..100 的百分比，超出范围会被截断；null 表示恢复为进度未知
+    fun updateProgress(message: String, percent: Int?) {
+        // 检查是否在主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                updateProgressInternal(message, percent)
+            }
+            return
+        }
+        updateProgressInternal(message, percent)
     }
 
     // 内部实际更新逻辑，确保在主线程执行
-    private fun updateProgressInternal(message: String) {
+    private fun updateProgressInternal(message: String, percent: Int?) {
         try {
-            // Before any show, or after a dismiss, the text view is null, so the update does
-            // nothing.
-            progressText?.text = message
+            // Before any show, or after a dismiss, the views are null, so the update changes
+            // nothing on screen; the next show resets the stored percentage.
+            renderProgress(message, percent)
         } catch (e: Exception) {
             LogUtil.e("ProgressUtils: 更新进度文本失败", e)
         }
+    }
+
+    // 把文本和百分比写到视图上，必须在主线程调用
+    private fun renderProgress(message: String, percent: Int?) {
+        val clamped = percent?.coerceIn(0, MAX_PERCENT)
+        if (clamped != null) {
+            // An indeterminate-only style ignores this assignment and keeps spinning.
+            progressBar?.isIndeterminate = false
+            progressBar?.max = MAX_PERCENT
+            progressBar?.progress = clamped
+        } else if (progressPercent != null) {
+            // Only undo an earlier percentage; otherwise the bar stays as the layout defines it.
+            progressBar?.isIndeterminate = true
+        }
+        progressPercent = clamped
+
+        // When the bar cannot show the percentage, the text carries it instead.
+        val barShowsPercent = progressBar?.isIndeterminate == false
+        progressText?.text =
+            if (clamped == null || barShowsPercent) message else "$message $clamped%"
     }
 
     // 关闭进度对话框：支持从任意线程调用，自动切到主线程
@@ -115,6 +156,7 @@
             progressDialog = null
             progressBar = null
             progressText = null
+            progressPercent = null
             LogUtil.d("ProgressUtils: 关闭进度对话框")
         } catch (e: Exception) {
             LogUtil.e("ProgressUtils: 关闭进度对话框失败", e)
@@ -127,4 +169,9 @@
         // not yet be reflected.
         return progressDialog?.isShowing == true
     }
+
+    private companion object {
+        // 百分比上限，同时作为进度条的最大值
+        const val MAX_PERCENT = 100
+    }
 }
